The screen tests can set up Global only as it stands after one fixed first reading. Any later reading has to be typed by hand as place/rune/judgement triples, and each judgement has to be worked out by hand against the answer. Nothing checks that the typed judgements agree with that answer. Tests also cannot easily check the whole history of readings, only the current one.

Wanted: tests name the answer and the four runes laid out, and get the judged and sorted reading appended to the history. They can also assert the full history, oldest first, in the same short form.

Today `firstReading` writes the answer into Global field by field: north 0, west 2, east 5, south 4. It then calls `Utils.initRuneSign()` and sets `Global.runeModelList` from a hand-written string, "1/0/1 3/2/2 2/1/3 4/3/3". That same list becomes the only entry of a fresh `Global.resultList`. The comment above it explains the judgements: runes 0,1,2,3 against 0,2,5,4 are in place, not in it, elsewhere and not in it, and the list is sorted by judgement. The string is correct, but it is knowledge worked out by hand, and nothing ties it to the four answer fields set a few lines earlier.

That is fine for one fixed scene. It breaks down as soon as a test wants a second or third reading, which is what a history-based screen like scoring needs. A test author would have to rewrite the rule for each case and hand-sort the result. A slip in a judgement would leave the fixture itself wrong, and the test would only show a puzzling mismatch on screen. The helpers should know the rule once, state it in one place, and build any reading from the runes alone.

The rule stands in the existing comment and in the example string. Place 1 is north, 2 west, 3 east and 4 south; the `PLACES` table confirms this, since its points are top, left, right and bottom. A rune the answer holds at the same place is judged 1. One the answer holds at another place is judged 2. One it does not hold at all is judged 3. After judging, the reading is sorted by judgement, and places keep their order among equal judgements: in the example, place 3 (judged 2) comes before places 2 and 4 (both judged 3), and 2/... precedes 4/... among the 3s. So the sort must be stable. `List.sort` with `Comparator.comparingInt(RuneModel::getResultValue)` is a stable merge sort, so building the list in place order and then sorting it gives exactly that order. This needs a `java.util.Comparator` import.

I split the work into three small steps rather than one big helper. `answer(north, west, east, south)` sets the four answer fields in the order their places are numbered. `judged(int... runes)` returns the judged, sorted list for runes on places 1..4 against whatever answer Global currently holds. `nextReading(int... runes)` makes that list the current `runeModelList` and appends it to `resultList`, as `firstReading` already does for its one reading. Keeping `judged` separate lets a test compare a reading without touching the history. Keeping `answer` separate lets a test change the answer between scenes.

When judging, I check the same place first and only then search the other places. A loop that overwrote the judgement on every match would turn an in-place rune into "elsewhere" if the answer ever held a rune twice. The answer presumably never does, but testing the same place first makes the result not depend on that. `judged` also refuses anything but four runes with an `IllegalArgumentException`. A short vararg call would otherwise index out of bounds somewhere less obvious, and a long one would quietly drop the extra runes.

`firstReading` now uses these steps: `answer(0, 2, 5, 4)`, `Utils.initRuneSign()`, a fresh `resultList`, then `nextReading(0, 1, 2, 3)`. The order relative to `initRuneSign` stays as it was. The answer is set before it, and the current reading and history are set after it, so whatever it reads from Global it still finds the same values. The final state is the same as before: `runeModelList` holds the reading and `resultList` holds that one list. I do not want to lose the explicit string, because it is the hand-checked example that proves the rule right. So `firstReading` now asserts that `models()` gives "1/0/1 3/2/2 2/1/3 4/3/3" after building it. This is stronger than before: if the judging helper is ever wrong, every test that uses this fixture fails at setup with a clear message, instead of the string being copied blindly.

Worked through with these values: runes 0,1,2,3 against 0,2,5,4 give, in place order, 1/0/1 (0 is north's rune), 2/1/3 (1 is nowhere), 3/2/2 (2 is west's), 4/3/3 (3 is nowhere). The stable sort by judgement gives "1/0/1 3/2/2 2/1/3 4/3/3", the same string as today. A second reading of 0,2,5,3 gives 1/0/1, 2/2/1, 3/5/1, 4/3/3, already in order. A reading of 2,0,4,5 judges every rune 2, because each sits at another place in the answer: "1/2/2 2/0/2 3/4/2 4/5/2". Typing these by hand today is just the kind of work that invites mistakes.

For reading back, `models()` today formats only `Global.runeModelList`. I move its body into `models(Iterable<RuneModel>)` so that any reading in the history can be formatted, and the no-argument form delegates to it. Existing calls to `models()` resolve to the same overload and return the same string. Taking `Iterable` avoids another import and accepts whatever list type the history holds. It probably holds `ArrayList<RuneModel>`, since `runeModelList` is assigned an `ArrayList<RuneModel>` and added to it directly.

`assertHistory(String... readings)` then checks the whole of `resultList`, oldest first. It compares the count first, then each entry in the short form, with a message naming the reading by its number from 1. This lets a scoring test say in one line what the history should be after several rounds. It assumes `resultList` is generic enough that `get(i)` yields something iterable over `RuneModel`, which still has to be checked against Global. The existing direct `add(Global.runeModelList)` strongly suggests it is.

Nothing else in the file changes. `drop`, `step`, `screenOffAndHome`, `assertSignsStandStill`, `reading`, `background`, `view` and `drawable` keep their signatures and behaviour. Callers of `screenOffAndHome` and `assertSignsStandStill` are unaffected. `reading` stays, because a test may still want a reading that breaks the rule on purpose. The display size set in `firstReading` stays at 640 by 360, matching the `PLACES` table.

A test of the helpers themselves should pin down four things: the in-place, elsewhere and nowhere cases, stability among equal judgements (the two 3s in the first reading), the all-2 reading above, and that `nextReading` both replaces the current reading and grows the history by one. Then `assertHistory("1/0/1 3/2/2 2/1/3 4/3/3", "1/0/1 2/2/1 3/5/1 4/3/3")` after `firstReading()` and `nextReading(0, 2, 5, 3)` should pass. A history of the wrong length should fail on the count before any formatting is compared.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -68,18 +69,23 @@
     }
 
     // Global after a first reading: runes 0,1,2,3 against the answer 0,2,5,4 are judged
-    // 1 (in place), 3 (not in it), 2 (elsewhere), 3; sorted by judgement
+    // 1 (in place), 3 (not in it), 2 (elsewhere), 3; sorted by judgement, as worked out by hand
     static void firstReading() {
         Global.displayWidth = 640;
         Global.displayHeight = 360;
-        Global.northRune = 0;
-        Global.westRune = 2;
-        Global.eastRune = 5;
-        Global.southRune = 4;
+        answer(0, 2, 5, 4);
         Utils.initRuneSign();
-        Global.runeModelList = reading("1/0/1 3/2/2 2/1/3 4/3/3");
         Global.resultList = new ArrayList<>();
-        Global.resultList.add(Global.runeModelList);
+        nextReading(0, 1, 2, 3);
+        assertEquals("1/0/1 3/2/2 2/1/3 4/3/3", models());
+    }
+
+    // The answer, rune by place: north (1), west (2), east (3), south (4)
+    static void answer(int north, int west, int east, int south) {
+        Global.northRune = north;
+        Global.westRune = west;
+        Global.eastRune = east;
+        Global.southRune = south;
     }
 
     // A reading from "place/rune/judgement ..."
@@ -95,13 +101,59 @@
         return list;
     }
 
+    // Runes on places 1..4 judged against the answer in Global: 1 when the answer has the rune at
+    // that place, 2 when it has it at another, 3 when it has it nowhere. Sorted by judgement,
+    // places keeping their order among equals
+    static ArrayList<RuneModel> judged(int... runes) {
+        if (runes.length != 4) {
+            throw new IllegalArgumentException("four runes, one a place: " + runes.length);
+        }
+        int[] answer = {Global.northRune, Global.westRune, Global.eastRune, Global.southRune};
+        ArrayList<RuneModel> list = new ArrayList<>();
+        for (int p = 0; p < 4; p++) {
+            int judgement = answer[p] == runes[p] ? 1 : 3;
+            for (int q = 0; q < 4 && judgement == 3; q++) {
+                if (answer[q] == runes[p]) {
+                    judgement = 2;
+                }
+            }
+            RuneModel rm = new RuneModel();
+            rm.setPositionValue(p + 1);
+            rm.setCameraValue(runes[p]);
+            rm.setResultValue(judgement);
+            list.add(rm);
+        }
+        list.sort(Comparator.comparingInt(RuneModel::getResultValue));
+        return list;
+    }
+
+    // Global after one more reading of the runes on places 1..4: it becomes the current one and
+    // joins the history
+    static void nextReading(int... runes) {
+        Global.runeModelList = judged(runes);
+        Global.resultList.add(Global.runeModelList);
+    }
+
     // Global.runeModelList in that form
     static String models() {
+        return models(Global.runeModelList);
+    }
+
+    // Any reading in that form
+    static String models(Iterable<RuneModel> list) {
         String s = "";
-        for (RuneModel rm : Global.runeModelList) {
+        for (RuneModel rm : list) {
             s += " " + rm.getPositionValue() + "/" + rm.getCameraValue() + "/" + rm.getResultValue();
         }
         return s.trim();
+    }
+
+    // Global.resultList, oldest first, each reading in that form
+    static void assertHistory(String... readings) {
+        assertEquals(readings.length, Global.resultList.size());
+        for (int i = 0; i < readings.length; i++) {
+            assertEquals("reading " + (i + 1), readings[i], models(Global.resultList.get(i)));
+        }
     }
     // The drawable a background was made from
     static int background(View view) {
